Observation documents can only be read from or written to streams the caller opens. Saving to disk is therefore fragile. A caller who opens a file and calls storeObservations truncates the old file first. If validation or marshalling then fails, only a truncated or partial document remains.

The factory should read an observation document straight from a file path and close the file itself. It should also store a document to a file path so that an existing file is replaced only after the new document has been written completely. If the store fails, the old file must be left as it was and no stray temporary file may remain.

The factory offers two operations today, and both work on streams the caller owns. createObservations builds a fresh unmarshaller against the version 3 schema URL and hands the stream to unmarshal. storeObservations wraps the value in its root element through objectFactory.createObservations and hands it to marshal, with validation on unless the caller turns it off. Neither method opens or closes anything. The existing example and the validator both pass in streams they manage themselves.

That is fine for in-memory work or for writing to standard output, but it is a trap for files. The obvious way to save observations is to open the target with Files.newOutputStream and call storeObservations. Opening that way truncates the file at once. When marshal then throws ValidationException, which is the expected outcome for an invalid document with validation on, the target already holds nothing or only part of a document. The previous valid content is gone. Under the current code, storing an invalid ObservationsType over an existing valid observations file leaves an empty or cut-off file plus a ValidationException. What I want is the same exception with the old file byte-for-byte intact.

The fix belongs in this factory because it owns the store operation and knows when it has succeeded. I am adding a write path that marshals into a temporary file in the same directory as the target and moves it over the target only after storeObservations has returned normally. Keeping the temporary file beside the target matters for two reasons. A move within one directory can be a real rename, so readers never see a half-written file. A move across file systems would quietly become a copy. I try the move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The fallback is weaker, but the document is already complete at that point, so the failed-validation case is still covered.

For reading I add the matching path-based entry point. It opens the file with Files.newInputStream in a try-with-resources block and delegates to createObservations(stream, validate). All the parsing and validation behaviour stays in one place, and the file is closed whether parsing succeeds or throws UnmarshalException or ValidationException. A missing file surfaces as the IOException that Files.newInputStream throws. That is why the new methods declare IOException next to the JAXB exceptions.

Adding overloads of createObservations and storeObservations that take a Path would be the natural first idea. It would break existing code. A call like createObservations(null) would become ambiguous between InputStream and Path and stop compiling. So would storeObservations(new ObservationsType(), null). Both calls exist today in the tests, so the new entry points need their own names. I use readObservations and writeObservations, each with a validating default and a variant taking the validate flag, mirroring the existing pairs.

A second alternative is to leave the stream methods alone and have callers buffer into a ByteArrayOutputStream themselves before writing to disk. That pushes the same bookkeeping into every caller and still leaves the final write non-atomic. Changing storeObservations itself to buffer would alter what existing stream callers get, such as when bytes reach their stream. This task does not ask for that, so the stream methods keep their behaviour. I only document that they leave the stream open and that output may already have been written when marshalling fails, with a pointer to writeObservations for whole-file replacement.

Argument checks follow the file's existing style. readObservations throws IllegalArgumentException for a null path, like the null-stream check. writeObservations throws IllegalArgumentException when either argument is null, reusing the same message as storeObservations. One extra case is specific to paths. After toAbsolutePath, a root path has no parent and no file name, so there is nowhere to place the temporary file. I reject that with IllegalArgumentException as well, before anything is created on disk.

A relative path like obs.xml is resolved against the working directory. Its absolute parent is that directory, so the temporary file is created there as something like obs.xml followed by a random part and .tmp. It is then renamed to obs.xml. I pass the target's own file name as the prefix so a stray temporary file is easy to attribute if a process is killed mid-write.

Cleanup must not hide the real error. If storeObservations throws ValidationException or MarshalException, or writing, closing or moving throws IOException or a runtime exception, the temporary file has to go. A plain finally block calling Files.deleteIfExists could throw its own IOException and replace the ValidationException the caller needs to see. So I catch those exception types together, delete the temporary file through a small helper, and rethrow the original. A deletion failure is attached to the original with addSuppressed. Java's precise rethrow keeps the declared exceptions exactly MarshalException, ValidationException and IOException.

Ordering of the close matters too. The output stream to the temporary file is closed by its own try-with-resources block before the move. A close failure is therefore reported and the file is discarded, and we never rename a file whose last buffered bytes were lost. The move happens only after the stream is closed and storeObservations has returned.

One side effect is worth stating plainly in the javadoc. Files.createTempFile creates a brand-new file, on POSIX systems with owner-only permissions. Because the target is replaced by renaming, the stored file does not inherit the permissions or other attributes of the file it replaces. Copying attributes across is a separate decision, and I do not want to bundle it here. The class comment also changes to say that files are supported and that a failed store leaves an existing file untouched.

Nothing existing changes meaning. createObservations and storeObservations keep their signatures, exceptions and messages. getInstance, createObservationDtoMarshaller and createObservationDtoValidator are untouched. Every existing call still resolves to the same method, because the new entry points do not overload the old names. The only new imports are java.io.IOException and a handful of java.nio.file types, all from the standard library.

Tests should pin several things. A valid document written with writeObservations and read back with readObservations should give an equivalent object. Writing an invalid document over an existing valid file must throw ValidationException, leave the file's bytes unchanged, and leave no extra file in the directory. Writing the same invalid document with validate false should succeed. readObservations on a missing path should throw an IOException. Its validate flag should behave like createObservations: ValidationException for the invalid sample by default and success with false. Null arguments to both new methods should give IllegalArgumentException.

@@ -5,9 +5,14 @@
 import com.landetia.xml.schema.jx.observation.v3.ObjectFactory;
 import com.landetia.xml.schema.jx.observation.v3.ObservationsType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.MarshalException;
@@ -21,7 +26,9 @@
  * unmarshalling.
  * 
  * This singleton class provides functions to marshal or unmarshal observation
- * documents.
+ * documents, either through caller-owned streams or directly from and to files.
+ * When storing to a file, the target is only replaced once the whole document
+ * has been written, so a failed store leaves an existing file untouched.
  * 
  */
 public class ObservationDtoFactory extends AbstractXmlFactory<ObservationsType>
@@ -45,7 +52,8 @@
 
     /**
      * Creates Observations XML document from given stream, unmarshalling and
-     * validation ensured.
+     * validation ensured. The stream is left open; closing it is up to the
+     * caller.
      *
      * @param stream the input stream contains an well-formatted XML document
      *            data.
@@ -59,6 +67,24 @@
     {
         // Validation is on by default.
         return createObservations(stream, true);
+    }
+
+    /**
+     * Creates Observations XML document from the given file, unmarshalling and
+     * validation ensured. The file is opened and closed by this method.
+     *
+     * @param file the path of a file that contains a well-formatted XML
+     *            document.
+     * @return ObservationsType the parsed ObservationsType object from given
+     *         document.
+     * @throws UnmarshalException If any parse errors occur.
+     * @throws ValidationException If this object is not valid.
+     * @throws IOException If the file cannot be opened or read.
+     */
+    public ObservationsType readObservations(Path file)
+            throws UnmarshalException, ValidationException, IOException
+    {
+        return readObservations(file, true);
     }
 
     /**
@@ -90,8 +116,38 @@
     }
 
     /**
+     * Creates Observations XML document from the given file, with optional
+     * validation. The file is opened and closed by this method.
+     *
+     * @param file the path of a file that contains a well-formatted XML
+     *            document.
+     * @param validate whether validation is needed or not. Set to
+     *            <code>true</code> to validate the XML during unmarshalling.
+     * @return ObservationsType the parsed ObservationsType retrieved from XML
+     *         document
+     * @throws UnmarshalException If any parse errors occur.
+     * @throws ValidationException If this object is not valid.
+     * @throws IOException If the file cannot be opened or read.
+     */
+    public ObservationsType readObservations(Path file, boolean validate)
+            throws UnmarshalException, ValidationException, IOException
+    {
+        if (file == null)
+        {
+            throw new IllegalArgumentException("The given file is not valid");
+        }
+        try (InputStream stream = Files.newInputStream(file))
+        {
+            return createObservations(stream, validate);
+        }
+    }
+
+    /**
      * Marshals the given Observations object into XML data and writes it to the
      * output stream.
+     *
+     * The stream is left open. Output may already have been written to it when
+     * marshalling fails; use writeObservations to replace a file as a whole.
      *
      * @param observations ObservationsType object to marshal.
      * @param stream the output stream to write the XML data into.
@@ -102,6 +158,23 @@
             throws MarshalException, ValidationException
     {
         storeObservations(observations, stream, true);
+    }
+
+    /**
+     * Marshals the given Observations object into XML data and stores it in the
+     * given file, with validation. See
+     * {@link #writeObservations(ObservationsType, Path, boolean)}.
+     *
+     * @param observations ObservationsType object to marshal.
+     * @param file the path of the file to create or replace.
+     * @throws MarshalException If any validation errors occur.
+     * @throws ValidationException If this object is not valid.
+     * @throws IOException If the file cannot be written or replaced.
+     */
+    public void writeObservations(ObservationsType observations, Path file)
+            throws MarshalException, ValidationException, IOException
+    {
+        writeObservations(observations, file, true);
     }
 
     /**
@@ -130,6 +203,52 @@
         marshal(m, stream, jaxb, validate);
     }
 
+    /**
+     * Marshals the given Observations object into XML data and stores it in the
+     * given file. The document is first written to a temporary file in the same
+     * directory, which then replaces the target. If marshalling, validation or
+     * writing fails, the target is left as it was and the temporary file is
+     * removed. The stored file is created anew, so it does not keep the
+     * permissions or other attributes of a file it replaces.
+     *
+     * @param observations the ObservationsType for which to store XML data.
+     * @param file the path of the file to create or replace.
+     * @param validate whether validation is needed or not. Set to
+     *            <code>true</code> to validate the XML during marshalling.
+     * @throws MarshalException If any validation errors occur.
+     * @throws ValidationException If this object is not valid.
+     * @throws IOException If the file cannot be written or replaced.
+     */
+    public void writeObservations(ObservationsType observations, Path file, boolean validate)
+            throws MarshalException, ValidationException, IOException
+    {
+        if (observations == null || file == null)
+        {
+            throw new IllegalArgumentException("The given arguments are not valid");
+        }
+        Path target = file.toAbsolutePath();
+        if (target.getParent() == null || target.getFileName() == null)
+        {
+            throw new IllegalArgumentException("The given file is not valid");
+        }
+        // The temporary file sits next to the target, so the final move stays within one
+        // directory and can be done as a rename.
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try
+        {
+            try (OutputStream stream = Files.newOutputStream(temp))
+            {
+                storeObservations(observations, stream, validate);
+            }
+            replaceFile(temp, target);
+        }
+        catch (MarshalException | ValidationException | IOException | RuntimeException e)
+        {
+            discardTemporaryFile(temp, e);
+            throw e;
+        }
+    }
+
 
     /**
      * Provides the validator for observation DTOs.
@@ -167,6 +286,44 @@
     }
 
     /**
+     * Moves the completed document over the target, atomically where the file
+     * system supports it.
+     *
+     * @param source the fully written temporary file.
+     * @param target the file to create or replace.
+     * @throws IOException If the file cannot be moved.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file after a failed store, without hiding the failure.
+     *
+     * @param temp the temporary file to remove.
+     * @param cause the failure that is about to be rethrown.
+     */
+    private static void discardTemporaryFile(Path temp, Exception cause)
+    {
+        try
+        {
+            Files.deleteIfExists(temp);
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Protected, so subclasses can still create instances; getInstance returns the shared one.
      */
     protected ObservationDtoFactory()
